The cookie jar only sends a cookie back to the exact host that set it. When one host sets a cookie for its parent domain, a sibling host under that domain never receives it, even though the cookie is meant for both. Apps that sign in on one host and call an API on another have to sign in twice.

Let whoever creates the jar opt in to sending domain cookies to every host they cover, with the newest copy of a cookie winning whichever host set it. A jar created as today must behave as it does now.

The jar stores its cookies in a map from host name to a list, and both callbacks go straight to the entry for url.host(). loadForRequest fetches that one list, returns an empty result if there is none, and otherwise returns the entries that match the URL. The call to cookie.matches(url) already knows about domains and paths, but it is only ever asked about cookies that this same host set. A cookie whose domain covers several hosts is therefore treated as if it belonged to one.

Take two hosts under the same parent domain, www and api. A response from www sets sid=1 with the parent as its domain and / as its path. The cookie lands in the www list. A request to api then looks up the api list, finds null and returns an empty result, so sid never goes out. With sharing on, the lookup for api still finds nothing of its own, but the www list is read next, sid=1 matches the api URL, and the result holds that one cookie.

This has to be a choice made at construction. HttpUtils builds the jar with new ApiCookie(context), and the apps behind that call get strictly separate hosts today. Sending more cookies than before could change which session a server sees, so I keep the one-argument constructor and have it delegate with false. A second constructor takes a boolean, held in a final field, so the mode cannot flip halfway through the jar's life. The existing call compiles as it is and keeps its results.

The alternative that the structure suggests is to key the map by cookie domain instead of by host. I don't want that. The keys of the map are also the keys in the "http_cookie" preferences, and changing them would orphan or misread what installed apps have already saved. Leaving every cookie in the list of the host that set it keeps the stored form as it is, and a jar can be created with or without sharing over the same saved data. Sharing then becomes a matter of which lists are read and where old copies are cleared out.

On the read side, the body of loadForRequest moves into a helper, collect, that handles one host's list: it drops expired entries, adds matching ones to the result and persists that host if anything was removed. The persist call has to use the host whose list was changed rather than url.host(), otherwise cleaning up www during a request to api would write the www list under the api key. The time is taken once and passed in, so every list is judged against the same instant. Host-only cookies need no special case, because OkHttp's matches requires an exact host for them, so they stay with their own host even when other lists are scanned.

Reading more lists is not enough on its own, because the same cookie can now be held twice. Suppose www has set sid=1 and api later answers with sid=2, same domain and path. Under the present lines the www list keeps sid=1 and the api list holds sid=2, and each host goes on seeing its own value. If I only widened the read, a request to www would meet both. So when sharing is on, saveFromResponse also removes the same cookie from every other host's list and persists each list that lost something. A later request to www then finds only sid=2.

Sign-out depends on the same step. If api answers with sid already expired, the present code replaces the copy in the api list and the next read of that list discards it, while www still holds sid=1. With a wider read alone, that old value would come back to life for both hosts. Clearing it from the other lists at save time means the deletion applies to every host the cookie covers.

One source of duplicates remains: data saved before an app turned sharing on may already hold sid under both hosts. For that case collect skips a matching cookie when the result already has one with the same name, domain and path, and the requested host's own list is read first so its copy wins. If neither copy belongs to the requested host, whichever list the map yields first is used, since nothing in the cookie says which is newer. The next response that sets the cookie settles it.

Sameness is now needed in three spots, so the comparison of name, domain and path moves into findSame, which returns the stored cookie or null. Saving then becomes a removal of whatever findSame returns followed by the add; removing null from an ArrayList simply does nothing. The present loop would remove several matches, but since each add is preceded by a removal, a list should never hold more than one. For the same reason the duplicate check in collect has no effect on a jar without sharing.

Both callbacks stay synchronized and the helpers are only called from them, so touching other hosts' lists is covered by the same lock. The cost is a pass over all stored lists per request and per save when sharing is on, which should be small for the handful of hosts an app talks to. The two comments that describe lists as separate per host need to mention the new mode.

Tests should pin down both modes. Without sharing, a parent-domain cookie from www must not appear for api, and a copy set by each host must stay apart. With sharing, the cookie must reach api, a host-only cookie must not, sid=2 from api must replace sid=1 for www, and an expired sid from api must leave www with nothing. I would also rebuild the jar over the same preferences after the replacement and check that sid=1 does not return, and seed duplicates in both hosts to check that the requested host's own copy is the only one sent.

@@ -2,7 +2,8 @@
  * Implements OkHttp's CookieJar. The constructor reloads every host's saved string set from
  * SharedPreferences, saveFromResponse merges new cookies into that host's list and writes it back,
  * and loadForRequest returns the host's unexpired cookies that match the URL. Lists are keyed by
- * the exact host name, so a.example and b.example keep separate lists. Both callbacks are
+ * the exact host name, so a.example and b.example keep separate lists. A jar created to share
+ * domain cookies also reads the other lists and keeps one copy of a cookie. Both callbacks are
  * synchronized on the jar, which guards the per-host lists stored in the concurrent map.
  */
 package com.telvolia.corelib.http.core;
@@ -24,15 +25,26 @@
 
 /**
  * Cookie jar kept per host in memory and in SharedPreferences ("http_cookie"), so cookies outlive
- * the process. Expired cookies are dropped when read.
+ * the process. Expired cookies are dropped when read. By default a host is sent only the cookies
+ * it set itself; a jar can instead share cookies between all hosts their domain covers.
  */
 public class ApiCookie implements CookieJar {
     private static final String PREFS = "http_cookie";
 
     private final SharedPreferences prefs;
     private final Map<String, List<Cookie>> cookies = new ConcurrentHashMap<>();
+    private final boolean shareDomainCookies;
 
     public ApiCookie(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param shareDomainCookies true to send a cookie to every host its domain covers, false to
+     *                           send it only to the host that set it
+     */
+    public ApiCookie(Context context, boolean shareDomainCookies) {
+        this.shareDomainCookies = shareDomainCookies;
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             Object value = entry.getValue();
@@ -57,27 +69,34 @@
             list = new ArrayList<>();
         }
         for (Cookie cookie : newCookies) {
-            for (Iterator<Cookie> it = list.iterator(); it.hasNext(); ) {
-                Cookie old = it.next();
-                // A new cookie replaces any stored cookie with the same name, domain and path, so
-                // a refreshed cookie does not pile up as duplicates.
-                if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain()) && old.path().equals(cookie.path())) {
-                    it.remove();
-                }
-            }
+            // A new cookie replaces any stored cookie with the same name, domain and path, so
+            // a refreshed cookie does not pile up as duplicates.
+            list.remove(findSame(list, cookie));
             list.add(cookie);
         }
         cookies.put(url.host(), list);
         persist(url.host(), list);
+        if (shareDomainCookies) dropFromOtherHosts(url.host(), newCookies);
     }
 
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
-        List<Cookie> list = cookies.get(url.host());
-        if (list == null) return result;
+        long now = System.currentTimeMillis();
+        // The requested host's own list is read first, so its copy of a cookie wins.
+        collect(url.host(), url, now, result);
+        if (shareDomainCookies) {
+            for (String host : cookies.keySet()) {
+                if (!host.equals(url.host())) collect(host, url, now, result);
+            }
+        }
+        return result;
+    }
+
+    private void collect(String host, HttpUrl url, long now, List<Cookie> result) {
+        List<Cookie> list = cookies.get(host);
+        if (list == null) return;
         boolean removed = false;
-        long now = System.currentTimeMillis();
         for (Iterator<Cookie> it = list.iterator(); it.hasNext(); ) {
             Cookie cookie = it.next();
             // Expired cookies are removed from the in-memory list as they are found. The
@@ -85,12 +104,33 @@
             if (cookie.expiresAt() < now) {
                 it.remove();
                 removed = true;
-            } else if (cookie.matches(url)) {
+            } else if (cookie.matches(url) && findSame(result, cookie) == null) {
                 result.add(cookie);
             }
         }
-        if (removed) persist(url.host(), list);
-        return result;
+        if (removed) persist(host, list);
+    }
+
+    // Keeps an older copy set by another host from being sent again after a refresh or a deletion.
+    private void dropFromOtherHosts(String host, List<Cookie> newCookies) {
+        for (Map.Entry<String, List<Cookie>> entry : cookies.entrySet()) {
+            if (entry.getKey().equals(host)) continue;
+            List<Cookie> list = entry.getValue();
+            boolean removed = false;
+            for (Cookie cookie : newCookies) {
+                if (list.remove(findSame(list, cookie))) removed = true;
+            }
+            if (removed) persist(entry.getKey(), list);
+        }
+    }
+
+    private static Cookie findSame(List<Cookie> list, Cookie cookie) {
+        for (Cookie old : list) {
+            if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain()) && old.path().equals(cookie.path())) {
+                return old;
+            }
+        }
+        return null;
     }
 
     private void persist(String host, List<Cookie> list) {
